The keychain tests that long-press a key and then choose edit, delete or move to vault mostly ignore whether the bottom bar offered that action. If the item disappears or is greyed out, the test breaks later with a failure that doesn't mention the menu. Only one delete test checks it. Every selection test should fail at the menu step and name the action.

Two everyday outcomes are also unchecked. Backing out of the warning about a key that a host uses must leave the key and its identity link intact. Renaming a selected key must change that same record.

Five tests go through the same gesture: find a row, long-press it, idle the looper, reach into the bottom bar's menu and run an item by id. Each spells the gesture out by hand, and the copies have drifted apart. The one that deletes a key and an identity together asserts the result of performIdentifierAction. The other four, one delete, two edits and one move to vault, throw that result away.

The discarded boolean matters because performIdentifierAction does not throw when the id is unknown to the menu or the item is disabled. It returns false and nothing happens. A test that drops the value carries on as if the user had tapped something, and the problem only surfaces at whatever it reads next.

Take the certificate test with the edit item gone from the selection menu. Today the call returns false, the looper idles, and the test passes the result of getNextStartedActivity to flow. No editor was started, so that value is most likely null, and the failure comes out of building an activity from it. Nothing in that message says edit was missing. With the check in place the same situation stops one step earlier, with "edit is missing from the bottom bar or disabled".

The host-confirmation test has the same weakness in a slightly worse form. If delete were not available, getLatestDialog would give back null or some dialog shown earlier, and the next assertion would throw a NullPointerException on the null or complain about a missing "web server" text. Someone reading that would look at the dialog's wording first, which is the wrong place.

I want the gesture in one place, split in two: one helper that selects rows and one that runs a menu action. They stay separate because selecting is about the list and acting is about the bar, and a later test may want to look at the screen between them. The selecting half takes the pressed label and any further labels to tap, so the key-plus-identity delete fits without a special case. It performs the long press and then the taps with no idle between them, which is the order that test uses now.

The acting half looks the item up with findItem and asserts that it is present and enabled before running it. Those are the two conditions under which the menu quietly does nothing, so the check asks for no more than the passing tests already depend on. I considered asserting visibility as well, since a user can only tap what is on screen. However, the menu runs a hidden item all the same, so that would be a new claim about the app, and I would rather not slip it in through a shared helper.

The other obvious option is to assert the boolean everywhere, the way the one delete test does. I hold back because that value also depends on what the screen's menu callback returns after doing its work. For delete there is an existing assertion saying it is true. For edit and move to vault nothing here establishes it, and a callback can open the editor and still return false. So the helper returns the value, the delete test goes on asserting it, and the other callers rely on the presence check plus the effects they already verify.

The failure message takes its name from getResourceEntryName, so R.id.move_to_vault reads as "move_to_vault" instead of a number. That keeps the helper to an int parameter, the same shape the menu call has, and avoids passing a label alongside the id at each call.

Timing needs a brief look. The helper idles the main looper after the action, which four of the five places do already. The vault test does not, but its next step is sheet, which begins by idling, so the extra idle only moves that work slightly earlier. The bare Shadows.shadowOf(drawer) statement in the combined delete test has no effect, and I let it go; what its trailing comment says about the menu goes into the helper's own description.

With the gesture short, two missing cases become cheap to state. The first is declining the warning. The present test checks that the key is still stored while the dialog is open and then presses the positive button, so nobody pins down what happens when the user changes their mind. A regression that detached the identity before asking, or deleted on dismissal, would pass today.

For that case I seed "web key", tie it to "web server" through hostUsingKey, choose delete, check that the dialog names the host, and cancel it. Afterwards one key must be stored, the identity's key id must equal the id returned when the key was added, and the row must still be listed. By contrast, the confirming test ends with no keys and a null key id. I use cancel on the dialog and not its negative button, because cancelling is where the back key ends up and it assumes nothing about which buttons exist.

The second case is renaming. The edit action is only a route to certificates and host attachment in these tests, while changing the label is probably what people use it for most. I store a generated key as "old name", open the editor from the selection, set "new name" and save. Then there must still be exactly one key, and the record under the original id must carry the new label and the same private key. An editor that saved a second record would leave two keys and fail on the count, and one that replaced the record under another id would fail on the lookup.

Before typing, that test waits for the title field to show "old name". The editor may fill its fields after the screen appears, and typing too early could let the stored label overwrite the new one. Waiting also proves that the editor opened on the selected key. After saving I replay the drawer's pause and resume and check the list both ways, with "new name" present and "old name" absent, so a stale row beside the fresh one is caught too.

The new helpers are package-private, since only this class needs them for now. Tests elsewhere in the program use row, sheet, shown, resume and hostUsingKey, and one of them long-presses a row for itself; all of those keep their signatures and behaviour, so nothing outside has to move. Every assertion the five tests make today stays. What remains to be confirmed by running the suite is that cancelling the dialog leaves the list showing its rows while a selection may still be active.

@@ -143,6 +143,33 @@
             if (texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
         }
         throw new AssertionError(label + " not in " + shown(keychain));
+    }
+
+    /** Selects rows as a user does: a long press on the first, then a tap on each further one. */
+    static void select(KeychainFragment keychain, String pressed, String... tapped) {
+        // The long press starts the selection; from then on a plain tap is expected to add its row
+        // to the selection rather than open it.
+        row(keychain, pressed).performLongClick();
+        for (String label : tapped) {
+            row(keychain, label).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs an action on the selected rows from the bottom bar, whose menu is then the action
+     * mode's. Returns whether the menu reports the action as handled.
+     */
+    static boolean act(SshNavigationDrawerActivity drawer, int action) {
+        BottomAppBar bar = drawer.findViewById(R.id.bottom_app_bar);
+        // performIdentifierAction does nothing and returns false for an item that is absent or
+        // disabled, so both are ruled out first, with the action's name in the failure message.
+        MenuItem item = bar.getMenu().findItem(action);
+        assertTrue(drawer.getResources().getResourceEntryName(action) + " is missing from the bottom bar or disabled",
+                item != null && item.isEnabled());
+        boolean handled = bar.getMenu().performIdentifierAction(action, 0);
+        ShadowLooper.idleMainLooper();
+        return handled;
     }
 
     public static View sheet(SshNavigationDrawerActivity drawer, String tag) {
@@ -209,17 +236,9 @@
         AdapterLocator.getInstance().getSshKeyDb().add(new SshKeyDBModel("kept key", "", "priv", "ssh-ed25519 AAAA b"));
         AdapterLocator.getInstance().getIdentityDb().add(new IdentityDBModel("root", "pw", "old admin", true));
         KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
-        // The long press starts selection on the key; the test then expects a plain click on the
-        // identity to add it to that selection rather than open it.
-        row(keychain, "old key").performLongClick();
-        row(keychain, "old admin").performClick();
-        ShadowLooper.idleMainLooper();
-        BottomAppBar bar = drawer.findViewById(R.id.bottom_app_bar);
-        Shadows.shadowOf(drawer); // the bar's menu is the action mode's
-        // performIdentifierAction returns true only when the menu holds a delete item and it
-        // handled the call.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.delete, 0));
-        ShadowLooper.idleMainLooper();
+        // One selection holds both kinds of row, and a single delete must take both.
+        select(keychain, "old key", "old admin");
+        assertTrue(act(drawer, R.id.delete));
 
         List<String> left = shown(keychain);
         assertTrue(left.toString(), left.contains("kept key") && !left.contains("old key") && !left.contains("old admin"));
@@ -353,10 +372,8 @@
         long identityId = hostUsingKey(resolver, "web server", keyId);
         KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
 
-        row(keychain, "web key").performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((BottomAppBar) drawer.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowLooper.idleMainLooper();
+        select(keychain, "web key");
+        act(drawer, R.id.delete);
         // Deleting a key that a host uses opens a confirmation dialog; ShadowDialog returns the
         // latest dialog shown, and its texts must name the host.
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog)
@@ -372,6 +389,52 @@
         // itself remains.
         assertEquals(null, AdapterLocator.getInstance().getIdentityDb().getItemByLocalId(identityId).getSshKeyId());
         assertTrue(!shown(keychain).contains("web key"));
+    }
+
+    @Test
+    public void keyAHostUsesStaysWhenTheConfirmationIsCancelled() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        long keyId = AdapterLocator.getInstance().getSshKeyDb().add(new SshKeyDBModel("web key", "", "priv", "ssh-ed25519 AAAA a"));
+        long identityId = hostUsingKey(drawer.getContentResolver(), "web server", keyId);
+        KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
+
+        select(keychain, "web key");
+        act(drawer, R.id.delete);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("web server"));
+        // Cancelling is what the back key does to a dialog.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        // The key, its row and the identity's link to it are all as they were.
+        assertEquals(1, keys().size());
+        assertEquals(Long.valueOf(keyId), AdapterLocator.getInstance().getIdentityDb().getItemByLocalId(identityId).getSshKeyId());
+        assertTrue(shown(keychain).contains("web key"));
+    }
+
+    @Test
+    public void selectedKeyIsRenamedInTheEditor() throws Exception {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        com.valmenex.termius.libtermius.SshKey key = Keygen.generate(Keygen.TYPE_ED25519, 256, "");
+        long keyId = AdapterLocator.getInstance().getSshKeyDb().add(new SshKeyDBModel("old name", "", key.getPrivateKey(), key.getPublicKey()));
+        KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
+        select(keychain, "old name");
+        act(drawer, R.id.edit);
+        FragmentNavigationContainerActivity flow = flow(Shadows.shadowOf(drawer).getNextStartedActivity());
+
+        // The stored label must be in the field before it is replaced, so that a late load cannot
+        // overwrite the new one.
+        EditText title = editor(flow).findViewById(R.id.edit_for_title_of_public_key);
+        await(() -> "old name".equals(title.getText().toString()));
+        title.setText("new name");
+        save(flow);
+        // The same record carries the new label; no second key is stored.
+        assertEquals(1, keys().size());
+        SshKeyDBModel renamed = AdapterLocator.getInstance().getSshKeyDb().getItemByLocalId(keyId);
+        assertEquals("new name", renamed.getLabel());
+        assertEquals(key.getPrivateKey(), renamed.getPrivateKey());
+        resume(drawer);
+        List<String> names = shown(keychain);
+        assertTrue(names.toString(), names.contains("new name") && !names.contains("old name"));
     }
 
     /** Saves a host whose SSH identity signs in with the key; returns the identity's id. */
@@ -549,10 +612,8 @@
         KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
         // A long press selects the key, and edit then starts the editor with startActivity, not
         // for result, so getNextStartedActivity is read.
-        row(keychain, "signed key").performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((BottomAppBar) drawer.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        ShadowLooper.idleMainLooper();
+        select(keychain, "signed key");
+        act(drawer, R.id.edit);
         FragmentNavigationContainerActivity flow = flow(Shadows.shadowOf(drawer).getNextStartedActivity());
 
         String certificate = certificate();
@@ -759,10 +820,8 @@
         hostUsingKey(drawer.getContentResolver(), "web", keyId);
         long dbId = sshHost(drawer.getContentResolver(), "db server");
         KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
-        row(keychain, "deploy key").performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((BottomAppBar) drawer.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        ShadowLooper.idleMainLooper();
+        select(keychain, "deploy key");
+        act(drawer, R.id.edit);
         // The edit action starts the key editor with startActivity, so getNextStartedActivity is
         // read.
         FragmentNavigationContainerActivity flow = flow(Shadows.shadowOf(drawer).getNextStartedActivity());
@@ -790,9 +849,8 @@
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
         long keyId = AdapterLocator.getInstance().getSshKeyDb().add(new SshKeyDBModel("team key", "", "priv", "ssh-ed25519 AAAA a"));
         KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
-        row(keychain, "team key").performLongClick();
-        ShadowLooper.idleMainLooper();
-        ((BottomAppBar) drawer.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.move_to_vault, 0);
+        select(keychain, "team key");
+        act(drawer, R.id.move_to_vault);
 
         // Move to vault opens the vault selector sheet, whose entries load asynchronously. The
         // test waits for two: the team name first, then the personal vault.
